The choice between MINA TLS, a JSSE SSLContext and the IAIK fallback for a Sap is spelled out separately for authenticated and anonymous containers, and the conversion of the enabled suites into a list of names is repeated in every branch that needs it. Whoever changes the order or a condition in one place can easily miss the other, and the two kinds of container would then pick different TLS implementations for the same Sap. The rule and the conversion should each exist once. Callers must get exactly the containers, suite order and exceptions they get today.

Both creation methods carry their own copy of the same decision. Each asks SSLManager.shouldUseMinaTlsForSap first, then SSLManager.shouldUseJsseSslContextForSap, and builds an SSLContextContainer when neither holds. Within the first two branches of each method the same two statements create an ArrayList and fill it from the key set of enabledCipherSuites, so that conversion stands four times. The comment explaining why the order of the suites survives is attached to only one of the four.

The result is correct now, but nothing keeps it so. The rule is really a property of the Sap, not of whether client certificates are involved, yet the code expresses it twice. If someone swaps the checks or adds a condition in the authenticated method alone, an anonymous container for the same Sap quietly ends up on another implementation. The constants IAIK and MINA already name two of the three outcomes, but neither method uses them, which suggests that a named choice is the natural shape here.

I therefore let one private method, selectImplementation, turn a Sap into one of three names, and add JSSE beside the existing two constants. The creation methods ask it once and then compare against MINA and JSSE, leaving IAIK as the case that falls through to the final return. A second private method, suiteNames, does the conversion and takes over the comment about insertion order, so the explanation applies to every branch that uses the list.

I considered an enum for the three outcomes. It would give a stricter type, but the file already holds string constants for this purpose, and an extra type for a value that never leaves the class seems more than it needs. I also considered merging the two creation methods into one with optional certificate flags. That would blur a useful difference, because the anonymous constructors take no requestClientCertificate or allowNullCertificate at all, and I would have to invent values for them. Only the shared parts move; the constructor calls stay where they are.

Take a Sap for which both checks hold, with suites keyed A then B. At present the authenticated method enters the MINA branch, fills a list with [A, B] and returns an SSLFilterContainer. Afterwards selectImplementation returns MINA before the JSSE check is asked, suiteNames gives [A, B], and the same SSLFilterContainer comes back. For a Sap where neither check holds, the anonymous method now reaches the last return and hands the map itself to SSLContextContainer. Afterwards the name is IAIK, neither comparison matches, and the same return receives the same map.

Two details need care. The conversion has to stay inside the branches that use it: if I built the list before choosing, a null map would fail even on the fallback path, where today it is simply passed on to the constructor. The JSSE question must also remain unasked once MINA is chosen, in case that check has effects or can fail. The early return in selectImplementation keeps that. I declare XFailedToRegisterSap on it because both creation methods already declare it and the SSLManager checks may be what throws it; if they do not, the declaration does no harm.

Little else has to change. SSLManager creates this factory and calls both creation methods, and their names, parameters and declared exception stay as they are, so those calls compile untouched. The header comment says that each method asks SSLManager itself, which stops being accurate, so I reword it to describe one shared selection. Its sentence about the fallback taking the suite map and the other two taking only names remains true.

A test should pin the selection for both kinds of container: both checks true gives SSLFilterContainer, only the JSSE check true gives JsseSslContextContainer, and neither gives SSLContextContainer. Running the same Sap through both methods is the valuable part, since agreement between them is the purpose of the work. It should also confirm that keys inserted as B then A arrive as [B, A], because a sorted or hashed order would silently alter the caller's preference. Steering the static SSLManager checks probably needs suitably configured Saps, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Chooses and builds the SSL configuration container for a Sap, either in an authenticated form
- * with client certificate options or in an anonymous form. Each method asks SSLManager first about
- * MINA TLS, then about a JSSE SSLContext, and otherwise falls back to SSLContextContainer. That
+ * with client certificate options or in an anonymous form. Both ask one shared selection, MINA TLS
+ * first, then a JSSE SSLContext, and otherwise fall back to IAIK through SSLContextContainer. That
  * fallback takes the IAIK cipher suite map as it is, while the first two get only the suite names.
  */
 package belvidor.realtime.sdk.ipc;
@@ -16,6 +16,7 @@
 
     private static final String IAIK = "IAIK";
     private static final String MINA = "MINA";
+    private static final String JSSE = "JSSE";
 
     /**
      * The checks run in a fixed order, so a Sap for which both the MINA and the JSSE checks hold
@@ -25,21 +26,15 @@
             boolean requestClientCertificate, boolean allowNullCertificate, String protocol,
             LinkedHashMap<String, CipherSuite> enabledCipherSuites) throws XFailedToRegisterSap {
 
-        if (SSLManager.shouldUseMinaTlsForSap(sap)) {
-            // Only the map's keys are passed on, and a LinkedHashMap iterates in insertion order,
-            // so the list keeps the caller's suite order; for example, keys A then B give the list
-            // [A, B].
-            List<String> enabledCipherSuitesList = new ArrayList<>();
-            enabledCipherSuitesList.addAll(enabledCipherSuites.keySet());
+        String implementation = selectImplementation(sap);
+        if (MINA.equals(implementation)) {
             return new SSLFilterContainer(sap.getName(), clientContext, requestClientCertificate, allowNullCertificate,
-                    protocol, enabledCipherSuitesList);
+                    protocol, suiteNames(enabledCipherSuites));
         }
 
-        if (SSLManager.shouldUseJsseSslContextForSap(sap)) {
-            List<String> enabledCipherSuitesList = new ArrayList<>();
-            enabledCipherSuitesList.addAll(enabledCipherSuites.keySet());
+        if (JSSE.equals(implementation)) {
             return new JsseSslContextContainer(sap.getName(), clientContext, requestClientCertificate,
-                    allowNullCertificate, protocol, enabledCipherSuitesList);
+                    allowNullCertificate, protocol, suiteNames(enabledCipherSuites));
         }
 
         return new SSLContextContainer(sap.getName(), clientContext, requestClientCertificate,
@@ -54,20 +49,33 @@
     ASslConfigurationContextContainer createAnonymousContainer(Sap sap, boolean clientContext, String protocol,
             LinkedHashMap<String, CipherSuite> enabledCipherSuites) throws XFailedToRegisterSap {
 
-        if (SSLManager.shouldUseMinaTlsForSap(sap)) {
-            List<String> enabledCipherSuitesList = new ArrayList<>();
-            enabledCipherSuitesList.addAll(enabledCipherSuites.keySet());
-            return new SSLFilterContainer(sap.getName(), clientContext, protocol, enabledCipherSuitesList);
+        String implementation = selectImplementation(sap);
+        if (MINA.equals(implementation)) {
+            return new SSLFilterContainer(sap.getName(), clientContext, protocol, suiteNames(enabledCipherSuites));
         }
 
-        if (SSLManager.shouldUseJsseSslContextForSap(sap)) {
-            List<String> enabledCipherSuitesList = new ArrayList<>();
-            enabledCipherSuitesList.addAll(enabledCipherSuites.keySet());
-            return new JsseSslContextContainer(sap.getName(), clientContext, protocol, enabledCipherSuitesList);
+        if (JSSE.equals(implementation)) {
+            return new JsseSslContextContainer(sap.getName(), clientContext, protocol, suiteNames(enabledCipherSuites));
         }
 
         return new SSLContextContainer(sap.getName(), clientContext, protocol, enabledCipherSuites);
 
     }
 
+    /** Asks about JSSE only once MINA is ruled out; IAIK is what remains. */
+    private static String selectImplementation(Sap sap) throws XFailedToRegisterSap {
+        if (SSLManager.shouldUseMinaTlsForSap(sap)) {
+            return MINA;
+        }
+        return SSLManager.shouldUseJsseSslContextForSap(sap) ? JSSE : IAIK;
+    }
+
+    /**
+     * A LinkedHashMap iterates in insertion order, so the list keeps the caller's suite order; for
+     * example, keys A then B give the list [A, B].
+     */
+    private static List<String> suiteNames(LinkedHashMap<String, CipherSuite> enabledCipherSuites) {
+        return new ArrayList<>(enabledCipherSuites.keySet());
+    }
+
 }
